Comment threads become long and hard to scan because every comment always shows its complete list of replies underneath it. Tapping a comment does nothing, so there is no way to fold a discussion away. Tapping a comment that has replies should hide its replies, and tapping it again should show them. The choice must stay with that comment even as rows are rebound or shift position. Screens should also be able to start with all replies folded, or fold and unfold every thread at once. Screens that change nothing keep today's layout: replies stay visible until the user taps a comment.

Right now `onBindViewHolder` builds a fresh `RvReplyAdapter` for the comment's reply list on every bind. It gives that adapter to `holder.rvReplies` and never touches the visibility of that nested list. So the replies for every comment are always laid out, whatever the layout's default for `rvReplies` is. The row itself has no click listener. Only `btReply` and `btEdit` respond to taps, through `helper.onReplyClicked` and `helper.onEditClicked`. A comment with many replies therefore always takes its full height, and the user cannot do anything about it.

The fix is a per-comment expanded or collapsed state that drives `rvReplies` visibility at bind time, plus a row tap that flips it. The central question is where to keep that state. The tempting option is to key it by adapter position, for example a set of integers or a sparse boolean array. That breaks as soon as the list shifts. The existing listeners already read `holder.getAdapterPosition()` at click time, precisely because positions move. A position-keyed state would stay attached to the slot rather than the comment after an insert above it. Keying by the comment itself avoids that.

I do not know whether `CommentModel` overrides `equals` and `hashCode`. If it does, two distinct comments with the same text and time could collide. If its hash depends on mutable fields, an entry could become unreachable after an edit. So I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>())`. This needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `List` import. Identity is also the right meaning here: the state belongs to that particular object in the list.

I do not want a second set plus a default that must be kept in sync. Instead I store a default, `repliesCollapsedByDefault`, and a set `toggledComments` holding only the comments the user has flipped away from that default. A comment is expanded when `repliesCollapsedByDefault == toggledComments.contains(comment)`. If the default is collapsed and the comment was toggled, that is true == true, so expanded. If the default is expanded and the comment was never toggled, that is false == false, so expanded. The other two combinations give collapsed. Toggling is then a single operation: remove the comment from the set, and if it was not there, add it.

The constructor the fragment uses takes `(list, this, canReply)`, and that call must keep compiling and behaving as it does now. I keep that signature and have it delegate to a new four-argument constructor with `false`, meaning replies start expanded. Nothing the fragment sees today changes until the user taps a row. The four-argument constructor is the way for a screen to start with every thread folded. The `canReply` field keeps its initialiser of 0 and is still assigned from the argument, so the `canReply == 1` rule for `btReply` is untouched.

For "fold or unfold everything", a public `setAllRepliesExpanded(boolean)` sets the default to the opposite of the argument, clears the toggles, and calls `notifyDataSetChanged()`. Clearing matters. Without it, a comment toggled earlier would end up in the opposite state to the one just requested. Because of that method, `repliesCollapsedByDefault` cannot be final. I also expose `isRepliesExpanded(CommentModel)` publicly so a screen can ask about a comment, for example to keep a menu label in step. The bind code uses the same method, so there is one definition of the rule.

In `onBindViewHolder` the first new line sits right after `holder.rvReplies.setAdapter(adapter)`. It sets `rvReplies` to VISIBLE or GONE from `isRepliesExpanded(list.get(position))`. Setting visibility on every bind, not only on tap, is required because view holders are recycled. Without it, a holder that showed a collapsed comment would carry GONE into a row that should be expanded. I still build the reply adapter when collapsed. That keeps the existing comment about the `adapter` field true, and the cost is the same as today.

The row tap goes on `holder.itemView`. Like the two button listeners, it reads `holder.getAdapterPosition()` when tapped, not the bound `position`. Unlike them, it returns early on `RecyclerView.NO_POSITION`. The reason is that it indexes into `list` itself, and a holder being removed would otherwise throw. It then ignores comments whose `getList().size()` is 0. Toggling an empty reply list has no visible effect, but it would silently record state. If a reply later arrived on the same object, it could start out hidden with no obvious reason. After toggling it calls `notifyItemChanged(current)`, so the new visibility comes from the bind path like everything else.

Taps on `btReply` and `btEdit` still go to their own listeners and do not toggle the row. Touches inside the nested reply list are probably consumed by that `RecyclerView`, so tapping a reply does not fold its parent. That seems right.

I deliberately leave `helper.onItemClicked` uncalled. The interface declares it, and the fragment implements it, but the adapter has never invoked it. What the fragment does there probably has not been exercised through this path. Wiring it to the row tap would start a second behaviour nobody asked for. The row tap only folds and unfolds.

Two examples. First, a comment with three replies under the existing three-argument constructor. Today `rvReplies` holds three rows and nothing hides it. Afterwards it still starts VISIBLE, because the default is expanded and the comment is not in the set. One tap puts it in the set and rebinds it with `rvReplies` GONE. A second tap removes it and shows the replies again. If a new comment is then inserted above it, the folded state moves with the object to its new position.

Second, under the four-argument constructor with `true`: that same comment starts GONE. A comment with no replies also starts GONE, and tapping it does nothing because of the size check. `setAllRepliesExpanded(true)` shows both, and the set is left empty.

Edge cases. If a screen replaces the comment objects, for example after reloading from the server, the new objects are not in the set and fall back to the default. That is acceptable, since a reload is a fresh view of the thread. Stale entries for dropped objects remain in the set until the next `setAllRepliesExpanded` call or until the adapter is discarded. With one adapter per screen and small comment counts, that is a negligible cost. The edit rule, hiding `btEdit` once `getList().size() > 0`, looks at the replies, not at their visibility, so folding a thread does not re-enable editing.

I also extend the header comment to say that tapping a comment with replies folds or unfolds them, and that the state follows the comment. Tests should pin down the following:
- A default adapter binds `rvReplies` as VISIBLE.
- A tap on a row with replies binds it as GONE, and a second tap restores VISIBLE.
- After inserting a comment above a folded one, the folded comment is still GONE at its new position.
- A row without replies ignores taps.
- `setAllRepliesExpanded` overrides earlier individual toggles in both directions.

@@ -2,7 +2,8 @@
  * Shows comments in a list, each with its own nested list of replies. The author label, the reply
  * button and the edit button are chosen from the current user's name and role in Constants.appData
  * and from per-comment flags. Reply and edit taps are passed to the OnClickHelper with the
- * comment's position at tap time.
+ * comment's position at tap time. Tapping a comment that has replies collapses or expands its reply
+ * list; that state follows the comment itself, so it survives rebinding and position shifts.
  */
 package com.obnomex.schoolediary.Adapters;
 
@@ -19,7 +20,10 @@
 import com.obnomex.schoolediary.R;
 import com.obnomex.schoolediary.Utils.Constants;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RvCommentAdapter extends RecyclerView.Adapter<RvCommentAdapter.ViewHolder> {
 
@@ -30,11 +34,33 @@
      * A value of 1 shows the reply button on every row; any other value hides it on all rows.
      */
     private int canReply = 0;
+    /**
+     * Whether reply lists start out collapsed. Comments in {@link #toggledComments} show the
+     * opposite state.
+     */
+    private boolean repliesCollapsedByDefault;
+    /**
+     * Comments whose reply list the user has toggled away from the default, keyed by identity so
+     * the state stays with the comment when rows move.
+     */
+    private final Set<CommentModel> toggledComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public RvCommentAdapter(List<CommentModel> list, OnClickHelper helper, int canReply) {
+        this(list, helper, canReply, false);
+    }
+
+    /**
+     * @param repliesCollapsedByDefault true to hide every comment's replies until the comment is
+     *                                  tapped; false to show them until tapped, as the three
+     *                                  argument constructor does.
+     */
+    public RvCommentAdapter(List<CommentModel> list, OnClickHelper helper, int canReply,
+                            boolean repliesCollapsedByDefault) {
         this.list = list;
         this.helper = helper;
         this.canReply = canReply;
+        this.repliesCollapsedByDefault = repliesCollapsedByDefault;
     }
 
     @Override
@@ -75,6 +101,7 @@
         adapter = new RvReplyAdapter(list.get(position).getList());
         holder.rvReplies.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext()));
         holder.rvReplies.setAdapter(adapter);
+        holder.rvReplies.setVisibility(isRepliesExpanded(list.get(position)) ? View.VISIBLE : View.GONE);
 
         holder.btReply.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,6 +118,24 @@
                 helper.onEditClicked(holder.getAdapterPosition());
             }
         });
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Position is read at click time, like the buttons above, and a row that is no
+                // longer in the adapter is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                CommentModel comment = list.get(current);
+                if (comment.getList().size() == 0) {
+                    return;
+                }
+                toggleReplies(comment);
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @Override
@@ -102,6 +147,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns whether the replies of the given comment are currently shown.
+     */
+    public boolean isRepliesExpanded(CommentModel comment) {
+        return repliesCollapsedByDefault == toggledComments.contains(comment);
+    }
+
+    /**
+     * Shows or hides the replies of every comment at once and forgets individual toggles.
+     */
+    public void setAllRepliesExpanded(boolean expanded) {
+        repliesCollapsedByDefault = !expanded;
+        toggledComments.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleReplies(CommentModel comment) {
+        if (!toggledComments.remove(comment)) {
+            toggledComments.add(comment);
+        }
     }
 
     public interface OnClickHelper {
